On the account-binding screen the keyboard does nothing useful. After typing the username, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and find the submit button. With a hardware keyboard, Enter does not submit either.

The keyboard's action key should move from the username to the password. On the password field it should bind the account, exactly as tapping the submit button does. Enter should do the same. This is a small form, and finishing it without leaving the keyboard is what players expect.

The screen today sets up two text fields, `usernameEdit` and `passwordEdit`, in `initViews`. Apart from a text watcher on the username field, the only special treatment is `HideReturnsTransformationMethod` on the password field. `initListeners` then attaches click handlers to the clear, back, close, hide-password and submit views. Nothing tells either field what its IME action should be, and neither field has an editor-action listener. What the soft keyboard's action key shows and does is therefore whatever the layout and the keyboard decide. Enter on a hardware keyboard most likely inserts a line break into the field. `HideReturnsTransformationMethod` only hides that break; it does not stop it from being typed.

I want two explicit behaviours. The username field should advertise "next" and move focus to the password field. The password field should advertise "done" and trigger the bind. In `initViews` I set `IME_ACTION_NEXT` on `usernameEdit` and `IME_ACTION_DONE` on `passwordEdit`, just after the transformation method is applied. Both views already exist at that point. I deliberately do not call `setSingleLine`. That call installs its own transformation method and would silently replace `HideReturnsTransformationMethod`, so I leave the line mode to the layout.

For submitting, the obvious temptation is to duplicate whatever the submit handler does. That logic lives in `AccountBindSubmitListener`, which probably reads both fields, validates them and sends the request. Copying any of that here would let the two paths drift apart. Instead, the keyboard path calls `submitButton.performClick()`, so exactly the same listener runs with the same validation and toasts. `performClick` invokes the listener even on a disabled view, so I guard it with `submitButton.isEnabled()`. If anything disables the button, for example while a request is in flight, the keyboard cannot bypass that. This goes in a small `submitFromKeyboard` helper.

The listeners are anonymous `TextView.OnEditorActionListener` instances inside `initListeners`, after the submit listener is attached. The sibling listener classes each live in their own file with a constructor taking the activity. These two are only a few lines each and touch only fields of this activity, so inner classes are simpler. `initListeners` already runs after `initViews`, so both fields are non-null when the listeners are attached.

Hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and the event may be null for plain IME actions. A shared `isEnterDown` helper accepts only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Reacting only to the down event means a single press submits once rather than twice. Returning true for that down event consumes it, so Enter no longer puts a line break into the password. Any other action id or key returns false, and normal editing is left alone.

For the username field, the listener calls `passwordEdit.requestFocus()` on `IME_ACTION_NEXT` or Enter. Android's default "next" handling would search for the next focusable view in layout order. Naming the password field explicitly makes the jump independent of where the clear button or other focusable views sit in the layout.

Two examples. Today, typing "abc" in the username and tapping the keyboard's action key does whatever the keyboard defaults to. Afterwards, focus lands in `passwordEdit`. Today, typing a password and pressing hardware Enter probably inserts a hidden newline into the password text, and nothing is sent. Afterwards, the down event is consumed and `AccountBindSubmitListener` runs once, just as a tap on the button would. That leads to the usual `handleBindResult` toast on reply. The click handlers, the text watcher, `handleBindResult` and the orientation logic all stay as they are. The only caller-visible difference is the new keyboard behaviour.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to the password field triggers the submit listener exactly once. `IME_ACTION_NEXT` on the username field moves focus to the password field. A down/up Enter pair submits once, not twice. With the submit button disabled, neither Done nor Enter triggers the submit listener. It is also worth checking that the password field still uses `HideReturnsTransformationMethod` after the IME options are set.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,19 @@
         super.onPause();
     }
 
+    /** Whether the editor event is a press (not release) of the Enter key. */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Submits from the keyboard exactly as a tap on the submit button would. */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
     /** 初始化所有的视图 */
     private void initViews() {
         context = this;
@@ -114,6 +129,9 @@
                 context, "btn_hide_passwd"));
         passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
                 .getInstance());
+        // The keyboard's action key moves from username to password, then submits.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         submitButton = (Button) findViewById(ResourceUtils.getViewId(context,
                 "btn_submit"));
@@ -136,6 +154,28 @@
                 .setOnClickListener(new AccountBindPasswordVisibilityListener(this));
 
         submitButton.setOnClickListener(new AccountBindSubmitListener(this));
+
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
